The e-mail confirmation tests don't cover a member who closes the confirmation dialog without confirming. Nothing shows that such a member is asked again at the next comment, or that comments tried while the e-mail is unconfirmed stay off the server. If either broke, an unconfirmed member could be blocked without explanation or comment freely. Please cover this journey for comments, without weakening the existing checks.

The comment journey ends by asking the server for the post's comments and asserting that the response contains "Lovely". That proves a comment arrives once the e-mail is confirmed, but it says nothing about the time before. It is a presence check on one text, so it passes no matter when that text was stored. The opposite outcome, where the member closes the dialog and stays unconfirmed, probably has no cover anywhere in the class, since the journeys described here lead to a confirmed e-mail.

I want a separate journey for this and not more steps in the existing one. Once the e-mail is confirmed, the dialog should no longer appear, so "put off, then asked again" needs a member who never confirms. The new test signs up, opens a community post by deep link and tries two comments, "Lovely" and "Great glaze". For each it waits for the dialog to have a view, dismisses it and waits until it is gone. The wait for removal matters: without it, the second attempt could find the first dialog still attached and pass without the member being asked again.

The server check comes after both attempts. A bare assertion that the texts are absent would also pass if the response were empty or an error body, so the post's author first adds "Welcome" through the API. One response then has to contain "Welcome" and neither of the two refused texts. Reading the list as the author also keeps the check independent of what an unconfirmed member may read. Checking at the end gives a late request from the first attempt more time to show up than a check right after the dialog opens would.

Suppose the server wrongly kept the first refused comment. Its list would hold "Lovely" and "Welcome". The present assertion looks only for "Lovely", so it would return true for that list. In the new journey `"Lovely" !in stored` is false for the same list, and the test fails. With correct behaviour the list holds only "Welcome" and the new assertion passes. If the dialog appeared for "Lovely" but not for "Great glaze", the first `compose.waitUntil` of the second attempt would time out after 10,000 milliseconds.

I close the dialog with `dismiss()` on the `DialogFragment` because I don't know whether it offers a cancel button or reacts to back, and that still has to be checked before anyone turns this step into a click. The dialog lookup repeats the nested fragment path, which I accept because it depends on the scenario and on the screen being open. The header comment needs to follow: it says "Both journeys", which is wrong once there are three, and it describes the member's own steps as clicks, which a direct dismissal is not. `assertTrue` is enough for the new check, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app through StartedApp, which ties a Compose rule to a Backend and to account
- * helpers. Both journeys start with a sign-up through StartupActivity. Server-side steps go
+ * helpers. Every journey starts with a sign-up through StartupActivity. Server-side steps go
  * through app.accounts.call, such as registering another member, approving a membership or
- * following the confirmation link. The member's own steps are clicks in the activities. Every wait
+ * following the confirmation link. The member's own steps are clicks in the activities, except
+ * that the confirmation dialog is put off by dismissing it directly. Every wait
  * polls for up to ten seconds. The EmailConfirmationFragment dialog is looked up afresh in the
  * navigation fragments' child managers each time it is needed.
  */
@@ -197,4 +198,34 @@
             assertTrue(app.accounts.call("nia@example.org", "/api/v1/posts/$post/comments").contains("Lovely"))
         }
     }
+
+    @Test
+    fun `a member who puts the confirmation off is asked again, and no comment is stored`() {
+        app.accounts.register("bob@example.org")
+        val post = JsonParser.parseString(app.accounts.call("bob@example.org", "/api/v1/posts", """{"wall":"community","content":"Kiln is hot"}"""))
+            .asJsonObject.getAsJsonObject("post").get("id").asString
+        signUp("nia@example.org")
+        ActivityScenario.launch(MainActivity.EntryPoint::class.java).use { main ->
+            main.onActivity { (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(Uri.parse("deeplink://post/$post")) }
+            app.awaitScreen(main, "PostDetailsFragment")
+            fun dialog(): DialogFragment? {
+                var shown: DialogFragment? = null
+                main.onActivity { shown = it.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("EmailConfirmationFragment") as DialogFragment? }
+                return shown
+            }
+            // Each attempt must bring the dialog up anew, so the first one has to be gone before
+            // the second comment is sent.
+            for (text in listOf("Lovely", "Great glaze")) {
+                main.onActivity { it.findViewById<EditText>(R.id.commentInputText).setText(text); it.findViewById<View>(R.id.commentInputSend).performClick() }
+                compose.waitUntil(10_000) { dialog()?.view != null }
+                main.onActivity { dialog()!!.dismiss() }
+                compose.waitUntil(10_000) { dialog() == null }
+            }
+            // Bob's own comment shows that the list is really read, so the absence of Nia's two
+            // texts means that they were not stored.
+            app.accounts.call("bob@example.org", "/api/v1/posts/$post/comments", """{"content":"Welcome"}""")
+            val stored = app.accounts.call("bob@example.org", "/api/v1/posts/$post/comments")
+            assertTrue(stored, "Welcome" in stored && "Lovely" !in stored && "Great glaze" !in stored)
+        }
+    }
 }
